The name step of the registration gives little help when a name is missing. The form check treats the two fields as one condition and yields the same single message whichever field is empty. It also accepts a name made only of whitespace.

When the user continues, by button or by the keyboard's Done action, each missing name should be marked on its own field, and the first one should receive the focus. The mark should go once that field is edited. Whitespace alone should count as missing. If the screen opens with exactly one name missing, the focus should start there.

The check in getErrorsInForm joins both fields with an or: if the text of firstNameEditText or of lastNameEditText is empty, it adds registration_name_input_form_error_empty_fields once. The result says that something is missing, but not which field it is. A user who has filled one of the two names has to work that out alone.

The same condition uses isEmpty, and its own comment admits that a single space counts as filled. That undermines any attempt to point at a missing name, because a field that looks empty on the screen could be skipped. So the definition of a missing name has to be settled first, and everything else should use that one definition.

I put the definition in a private function, findMissingNameFields. It takes the first-name field and then the last-name field, and keeps those whose text is blank. isBlank covers both the empty string and pure whitespace. The function returns a list of fields rather than a boolean, because the callers need to know which fields are affected and in which order. TextView is a sufficient element type, since text, error and requestFocus are all available on it, and it is already imported.

Take "Anna" as the first name and " " as the last name. Under the present condition neither text is empty, so getErrorsInForm returns an empty list and the form counts as complete. Under the new lines findMissingNameFields returns only lastNameEditText. The list of errors then holds one message, the last-name field carries the inline error, and it receives the focus.

Now take two empty fields. The present code returns a list with one message, and the new code returns exactly the same list, because I only replace the condition and leave the add call as it is. What is new is that both fields are marked and the focus goes to firstNameEditText, the first element of the list. With "Anna" and "Smith" the list of missing fields is empty, so nothing is marked, no focus moves and no error is returned.

The marking could happen inside getErrorsInForm, since that is where the problem is detected. I decide against it. That method overrides a member of the base class and reads like a plain query, so the base class may well call it at moments when the user has not tried to continue. Moving the focus as a side effect of a query would be surprising. presentNextActivit is the better place, because the Done listener goes through it, and the Continue button does too, according to the comment at the top. It marks the fields first and then calls presentNextActivityFrom in every case, as it does today. Whether the next screen actually opens is probably decided there from the result of getErrorsInForm, and I leave that decision alone.

For the mark itself I use the error property of the text field, with the string that the form check already uses. A separate text for each field would be slightly more precise, but it would need new string resources and their translations. The position of the mark already tells the user which name is meant, so the shared message is enough. The platform draws the icon on the field and shows the message when the field has the focus, so no layout change is needed.

A mark must not outlive its cause. The platform removes an inline error after certain key input, but I do not want to depend on which kinds of input count. Both watchers already run after every text change, so each of them sets the error of its own field to null there. This also means that markMissingNameFields never has to clean up a filled field, because a marked field can only become filled through a text change. If the user types just a space into a marked field, the mark disappears for the moment, and the next attempt to continue sets it again.

The watchers keep writing the raw text to userRegistration. I considered trimming the names as well, but that would alter what is stored for names that pass the check today, such as "Anna " with a trailing space. That is a separate decision. Here whitespace only matters for the question of whether a name is there at all.

When the screen opens, the restore code can fill one field and leave the other empty, because each stored name has its own null check. In that case there is one obvious place to go on typing, so I request the focus for that field. singleOrNull fits this exactly: it returns the field if there is precisely one, and null for zero or two. On a completely empty form I deliberately leave the focus to the platform, because an unconditional request could open the keyboard for every new user. GenderSelectionActivity opens this screen by its class alone, so nothing changes for it.

The Done listener keeps its logic, but its comment needs an addition. It returns true even when a name is missing, which skips the default handling that closes the keyboard. That now suits the behaviour well, because the user can be moved straight to the field that needs text. The comment at the top and the one on getErrorsInForm also have to change, since the latter explicitly says that whitespace passes.

A test should pin down the four combinations of filled and missing names, with both "" and " " as missing values. For each it should check the size of the error list, which fields carry an error, and which one has the focus after continuing. One further case should edit a marked field and expect its mark to be gone while the mark on the other field remains. A last case should open the screen with a stored first name and a null last name, and expect the focus on lastNameEditText without any mark.

@@ -1,7 +1,10 @@
 /*
  * Collects the first and last name for registration and mirrors each edit into userRegistration.
  * It moves on to the birthday step through Continue or the keyboard's Done action on the last-name
- * field. The watchers are attached before the fields are prefilled, so restoring stored names also
+ * field. Both mark each missing name with an inline error and focus the first of them. A name made
+ * only of whitespace counts as missing.
+ *
+ * The watchers are attached before the fields are prefilled, so restoring stored names also
  * runs the watchers once. That writes the same values back and refreshes the hint label.
  */
 package com.torrofen.clickworkerapp.activities.registration
@@ -46,6 +49,30 @@
         if (userRegistration.lastname != null) {
             binding.lastNameEditText.setText(userRegistration.lastname)
         }
+        // With exactly one name still to enter, the cursor starts in that field. If both names are
+        // missing or both are filled, singleOrNull() gives null and the focus is left alone.
+        findMissingNameFields().singleOrNull()?.requestFocus()
+    }
+
+    /**
+     * Returns the name fields that are empty or hold only whitespace, first name before last name.
+     */
+    private fun findMissingNameFields(): List<TextView> {
+        val nameFields = listOf<TextView>(binding.firstNameEditText, binding.lastNameEditText)
+        return nameFields.filter { it.text.isBlank() }
+    }
+
+    /**
+     * Puts an inline error on each missing name and moves the focus to the first of them. Does
+     * nothing if both names are filled. The watchers remove the error again when the field is
+     * edited, so a filled field never has one left to clear here.
+     */
+    private fun markMissingNameFields() {
+        val missingNameFields = findMissingNameFields()
+        for (nameField in missingNameFields) {
+            nameField.error = getString(R.string.registration_name_input_form_error_empty_fields)
+        }
+        missingNameFields.firstOrNull()?.requestFocus()
     }
 
     private fun registerOnChangeListeners() {
@@ -59,6 +86,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Clearing the field stores an empty string, not null.
                 userRegistration.firstname = binding.firstNameEditText.text.toString()
+                // Any edit removes the mark; the next attempt to continue sets it again if needed.
+                binding.firstNameEditText.error = null
                 showOriginalTextInHintLabel()
             }
         })
@@ -71,13 +100,16 @@
 
             override fun afterTextChanged(s: Editable) {
                 userRegistration.lastname = binding.lastNameEditText.text.toString()
+                binding.lastNameEditText.error = null
                 showOriginalTextInHintLabel()
             }
         })
         val onEditorActionListener = object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only Done from the last-name field advances; any other action returns false and
-                // is left to default handling.
+                // is left to default handling. Done is consumed even when a name is missing, which
+                // skips the default handling that closes the keyboard, so the user can go on
+                // typing in the field that gets the focus.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     presentNextActivit()
                     return true
@@ -92,17 +124,22 @@
         presentNextActivit()
     }
 
+    /**
+     * Marks the missing names before trying to move on. The marking is done here and not in
+     * getErrorsInForm, so that asking for the errors never moves the focus.
+     */
     fun presentNextActivit() {
+        markMissingNameFields()
         presentNextActivityFrom(BirthdaySelectionActivity::class.java)
     }
 
     /**
-     * Only checks that both fields are non-empty and returns at most one message. Whitespace such
-     * as " " counts as filled and passes.
+     * Only checks that neither name is missing and returns at most one message, even if both are.
+     * Whitespace such as " " counts as missing.
      */
     override fun getErrorsInForm(): ArrayList<String> {
         val errors: ArrayList<String> = ArrayList<String>()
-        if (binding.firstNameEditText.text.isEmpty() || binding.lastNameEditText.text.isEmpty()) {
+        if (findMissingNameFields().isNotEmpty()) {
             errors.add(getString(R.string.registration_name_input_form_error_empty_fields))
         }
         return errors
